Tidy up how the sync onboarding screen builds its texts. The screen title, the description under it, the intro above the set-up form, and the title and subtitle of each storage option all spell out the same string lookup and styling by hand, so a change to the heading or supporting-text look has to be repeated in several places. The option rows also need their strings looked up at every call, which buries what differs between them. Each look should be defined once, and the two options should be easy to compare. Nothing on screen may change: same texts, sizes, colours, spacing and tap behaviour.

The screen draws two kinds of text over and over. The first is an emphasised line: `Txt` in `Garrinor.colors.text` with a font size and a font weight. The screen title uses it at 20.sp with `FontWeight.SemiBold`, and the title inside `StorageChoice` uses it at 14.sp with `FontWeight.Medium`. The second is a supporting line: `Txt` with a top padding, a quieter colour, a font size and an explicit line height. The description, the intro text and the option's `sub` all have that shape.

Because every call writes the whole shape out, the parts that never vary are mixed with the parts that do. Someone who wants headings in another colour has to know that the screen title and the row title are meant to match, and nothing in the code says so. The same goes for the three supporting lines, which differ only in their values: 8.dp, 18.dp and 2.dp of top padding, 13.sp, 12.sp and 12.sp of font size, and 19.sp, 17.sp and 16.sp of line height.

The option rows add a second kind of repetition. `StorageChoice` takes `title` and `sub` as `String`, so each of the two calls wraps both arguments in `stringResource`. The calls end up as very long lines in which the interesting differences, `!server` with `onDone` against `server` with `{ server = true }`, sit at the far right. That matters here, because one row leaves the screen and the other only reveals the form, and a reader should see that at a glance.

I want two small private composables, `OnboardingHeading` and `OnboardingNote`, and I want both to take a `StringResource` and do the lookup themselves. `StorageChoice` then takes `StringResource` for `title` and `sub` and simply hands them on. The lookup and the fixed styling each live in one place, and the callers keep only the values that really vary. I also lay out the two `StorageChoice` calls with one named argument per line, so that they can be compared row by row.

I considered going further and describing the two options as an enum that holds icon, title and subtitle, with the selected option as the state. I decide against it. The `server` flag also decides whether the intro and `SyncSetupForm` appear, and the two click actions are different in kind, so an enum would need a branch per option anyway. For two rows that is more machinery than the repetition it removes.

I also do not want the helpers to hide the numbers behind named styles. The two headings have different sizes and weights, and the three notes have three different sets of measurements. Folding them into one size would change the look, and inventing a named style per use would only move the literals. So size, weight, spacing and line height stay arguments, and only the heading colour, the lookup and the position of the top padding are fixed.

`OnboardingNote` requires a `lineHeight` on purpose. I do not know what default `Txt` applies when the argument is absent, so a default in the helper would be a guess at that value. Any text that leaves the line height to `Txt` should therefore keep calling `Txt` directly. All three lines I route through the helper pass an explicit value today, so for them nothing is guessed. I keep `lineHeight` named at the calls, because it follows `fontSize` and both are `TextUnit` values that would be easy to swap unnoticed.

Two concrete cases show that the output holds. For the description, the present line calls `Txt` with the text of `sync_storage_choice_desc`, `Modifier.padding(top = 8.dp)`, `Garrinor.colors.dim`, 13.sp and a line height of 19.sp. Through `OnboardingNote` with 8.dp, the dim colour, 13.sp and 19.sp, `Txt` receives exactly those arguments. For the cloud row with `server` true, the present call passes the icon name "cloud", two resolved strings, `true` and the lambda. The new call passes the same icon name, `true` and the same lambda, and the row title still reaches `Txt` as the text of `sync_storage_server_title` at 14.sp with `FontWeight.Medium`.

The layout should not shift either. Each helper emits a single `Txt` and adds no container, so the column has the same children in the same order. The conditional block keeps its condition, so the intro still appears only once `server` is true. The only new thing in the composition is one more function call around each text, and the string lookup now happens inside that call instead of in the caller.

What else has to move with this is small. The file needs imports for `Color`, `Dp`, `TextUnit` and `StringResource`. The KDoc of `StorageChoice` should say that the row resolves its own strings, since the parameter types no longer make that the caller's job. `StorageChoice` is private, so no other file can depend on its signature, and `SyncOnboardingScreen` keeps its name and parameters. I take `Garrinor.colors.dim` and `Garrinor.colors.faint` to be plain `Color` values, which is very probably right but which the compiler will settle.

A test should pin behaviour rather than the helpers. Under the `screen.syncOnboarding` tag it should find the title, the description and both options with their subtitles, and no intro text at first. Tapping the server option should make the intro appear without calling `onDone`, while tapping the local option should call `onDone` once. A screenshot comparison of both states would be the most direct check that sizes, colours and spacing are untouched, because a swapped font size and line height would not show up in a test that only looks for text.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.CancelButton
@@ -44,6 +47,7 @@
 import app.garrinor.ui.generated.resources.sync_storage_server_title
 import app.garrinor.ui.generated.resources.sync_switch_later
 import app.garrinor.ui.theme.Garrinor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -59,13 +63,25 @@
         Modifier.fillMaxSize().background(Garrinor.colors.bg).verticalScroll(rememberScrollState())
             .padding(horizontal = 22.dp, vertical = 28.dp).testTag("screen.syncOnboarding"),
     ) {
-        Txt(stringResource(Res.string.sync_storage_choice_title), color = Garrinor.colors.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        Txt(stringResource(Res.string.sync_storage_choice_desc), Modifier.padding(top = 8.dp), Garrinor.colors.dim, 13.sp, lineHeight = 19.sp)
+        OnboardingHeading(Res.string.sync_storage_choice_title, 20.sp, FontWeight.SemiBold)
+        OnboardingNote(Res.string.sync_storage_choice_desc, 8.dp, Garrinor.colors.dim, 13.sp, lineHeight = 19.sp)
         // Tapping the local option finishes onboarding straight away instead of only selecting it.
-        StorageChoice("smartphone", stringResource(Res.string.sync_storage_local_title), stringResource(Res.string.sync_storage_local_sub), !server, onDone)
-        StorageChoice("cloud", stringResource(Res.string.sync_storage_server_title), stringResource(Res.string.sync_storage_server_sub), server) { server = true }
+        StorageChoice(
+            icon = "smartphone",
+            title = Res.string.sync_storage_local_title,
+            sub = Res.string.sync_storage_local_sub,
+            selected = !server,
+            onClick = onDone,
+        )
+        StorageChoice(
+            icon = "cloud",
+            title = Res.string.sync_storage_server_title,
+            sub = Res.string.sync_storage_server_sub,
+            selected = server,
+            onClick = { server = true },
+        )
         if (server) {
-            Txt(stringResource(Res.string.sync_mobile_intro), Modifier.padding(top = 18.dp), Garrinor.colors.dim, 12.sp, lineHeight = 17.sp)
+            OnboardingNote(Res.string.sync_mobile_intro, 18.dp, Garrinor.colors.dim, 12.sp, lineHeight = 17.sp)
             // The form uses its default scope, which belongs to this screen's composition. It only
             // calls `onDone` after the status is Online, not while the connect is still busy.
             SyncSetupForm(sync, onConnected = onDone)
@@ -77,12 +93,34 @@
     }
 }
 
+/** An emphasised line in the text colour: the screen title and the title of each option row. */
+@Composable
+private fun OnboardingHeading(text: StringResource, fontSize: TextUnit, fontWeight: FontWeight) {
+    Txt(stringResource(text), color = Garrinor.colors.text, fontSize = fontSize, fontWeight = fontWeight)
+}
+
 /**
- * A bordered, clickable option row. When `selected`, the border turns cyan and the icon bright
- * cyan. Otherwise they use the line and dim colours.
+ * A supporting line that sits `top` below whatever comes before it. The line height has no
+ * default here: a text without one of its own calls [Txt] directly.
  */
 @Composable
-private fun StorageChoice(icon: String, title: String, sub: String, selected: Boolean, onClick: () -> Unit) {
+private fun OnboardingNote(text: StringResource, top: Dp, color: Color, fontSize: TextUnit, lineHeight: TextUnit) {
+    Txt(stringResource(text), Modifier.padding(top = top), color, fontSize, lineHeight = lineHeight)
+}
+
+/**
+ * A bordered, clickable option row that looks up its own `title` and `sub` strings. When
+ * `selected`, the border turns cyan and the icon bright cyan. Otherwise they use the line and dim
+ * colours.
+ */
+@Composable
+private fun StorageChoice(
+    icon: String,
+    title: StringResource,
+    sub: StringResource,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(10.dp)
     Row(
         Modifier.fillMaxWidth().padding(top = 14.dp).clip(shape)
@@ -95,8 +133,8 @@
         // The weight lets the title and subtitle take the width left after the icon and wrap
         // within it.
         Column(Modifier.weight(1f)) {
-            Txt(title, color = Garrinor.colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Txt(sub, Modifier.padding(top = 2.dp), Garrinor.colors.faint, 12.sp, lineHeight = 16.sp)
+            OnboardingHeading(title, 14.sp, FontWeight.Medium)
+            OnboardingNote(sub, 2.dp, Garrinor.colors.faint, 12.sp, lineHeight = 16.sp)
         }
     }
 }
